Tapping a feedback row can open the wrong entry. If the list changes while rows are on screen, for example when an entry is inserted above or removed, a row that keeps its title may report a different entry to the listener, or the tap may crash because its remembered place no longer exists in the list. A tap should always report the entry whose title the row is showing, whatever has happened to the list since that row was filled. Existing callers should need no change, and a null listener should still mean taps are ignored.

The fault sits in onBindViewHolder. Each bind creates a click listener that captures the position argument, and the list is only consulted when the tap arrives, through feedBackList.get(position). The title, by contrast, is read at bind time. So the text on the row and the entry it reports come from two separate lookups made at two different moments, and nothing guarantees that they agree.

They agree only while every change to the list leads to a fresh bind of every visible row. RecyclerView does not promise that. When the caller uses notifyItemInserted or notifyItemRemoved, rows that merely shift keep their existing binding; their position in the adapter is updated, but onBindViewHolder is not called for them again. The existing comment says a recycled row reports the item at the position it was last bound to, which is accurate, and that is exactly the trouble: the last bound position is not necessarily where the entry lives now.

Take a list holding A, B and C, all on screen. X is inserted at index 0 and notifyItemInserted(0) is called. The row titled A was bound with position 0 and is now second, without a rebind. Tapping it evaluates get(0) and hands X to the listener. Now take the same three entries with A removed and notifyItemRemoved(0) called. The row titled C still holds position 2, the list has two elements, and get(2) throws an IndexOutOfBoundsException, assuming an ordinary ArrayList. With the entry remembered at bind time, the first tap reports A and the second reports C.

The obvious alternative is to ask the holder for getAdapterPosition() inside onClick. That copes with shifted rows, but it still performs a second lookup in a list the caller owns and may already have altered without having notified yet. It also returns NO_POSITION between notifyDataSetChanged and the next layout, so I would need an extra check and would drop those taps. Keeping the bound ListBean on the ViewHolder removes the second lookup altogether: the title and the reported entry come from one get call, so they refer to the same object by construction.

Once the holder carries its entry, the listener no longer depends on anything specific to a bind. I can therefore attach it once in onCreateViewHolder, where it reads the holder's current entry on each tap. Recycling keeps working, because a new bind overwrites the field before the row shows its new title. The null check on myFeedBackListener moves along unchanged, so a null listener still ignores taps. The position parameter has no need to be final any more, since no inner class captures it.

A few edge cases deserve thought. If the caller clears the list and a tap lands before the adapter is notified, the present code throws on the lookup; the new code reports the entry still displayed. A row that is animating out after a removal can probably still receive a tap, and it would report the removed entry. I accept that, since it is what the user sees and touches. The field is null until the first bind, but a row is bound before it is displayed, so a user's tap does not meet that state.

For callers the contract stays compatible. HelpAndQuestionActivity constructs the adapter with the list, itself as context and an anonymous MyFeedBackListener, and neither the constructor nor the interface changes. When the list has not changed since the bind, the listener receives the same object as today. The class comment already says that caller edits appear only after a notification; I want it to state that taps follow the same rule, and the comment about replacing the listener on each bind has to go because it would become false.

A test should bind a holder at position 0, insert another entry at the front of the list, perform a click on lyNews and expect the originally bound entry. A second should bind the last entry, shrink the list, click, and expect that entry rather than an exception. A third should bind one holder twice to different positions and check that only the later entry is reported, and a fourth should click with a null listener and expect nothing to happen.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of feedback entries, one title per row from listview_feedback_item,
  * and reports taps back through MyFeedBackListener. The list and the listener are supplied once in
  * the constructor. The adapter reads the list on every count and bind but never changes it, so
- * edits made by the caller show up only after the caller notifies the adapter.
+ * edits made by the caller show up only after the caller notifies the adapter. Taps follow the same
+ * rule: a row reports the entry whose title it is showing, even if that entry has since moved
+ * within the list or left it.
  */
 package com.lorrera.sportsapp.adapter;
 
@@ -44,22 +46,27 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_feedback_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The click listener is replaced on each bind, so a recycled row reports the item at the
-        // position it was last bound to rather than the one it showed before.
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the row for its whole life. It reads the entry from the holder at the
+        // time of the tap, so it needs no position and stays right when the row is recycled.
         holder.lyNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (myFeedBackListener != null) {
-                    myFeedBackListener.onMyFeedBackClick(feedBackList.get(position));
+                    myFeedBackListener.onMyFeedBackClick(holder.boundItem);
                 }
             }
         });
-        holder.tvFeedBack.setText(feedBackList.get(position).getTitle());
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The position is only valid during this call: rows that shift after an insert or a removal
+        // are not bound again. Keep the entry itself, so that title and tap always agree.
+        FeedBackData.FeedBackBean.ListBean item = feedBackList.get(position);
+        holder.boundItem = item;
+        holder.tvFeedBack.setText(item.getTitle());
     }
 
     @Override
@@ -73,6 +80,11 @@
         @BindView(R.id.ly_news)
         LinearLayout lyNews;
 
+        /**
+         * The entry whose title this row is showing; null until the row is first bound.
+         */
+        FeedBackData.FeedBackBean.ListBean boundItem;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
